When several access points share a network name, the Wi-Fi list keeps whichever one the scan reports first, even if it is the weakest. The row should stand for the access point with the best signal, so the user's choice gives the device the best chance of connecting.

`setScanResults` skips blank names and then walks the results already kept; if one has the same `SSID`, the new result is discarded. That removes repeated rows, but the survivor is decided purely by scan order. In a home with a router and a repeater, or any mesh setup, the same name arrives several times with different `BSSID` and `level` values, and a distant access point can win just by coming first. The row holds the whole `ScanResult`, and its `BSSID` probably travels on to pairing, so this affects more than the display.

I want to settle this at the point where duplicates are detected, because both candidates are directly at hand there. The inner loop therefore has to remember where the match sits instead of only that one exists. When the newcomer's `level` is higher, it takes over that slot; otherwise it is dropped as today. Sorting all results by `level` before filtering would also let the strongest win, but it would reorder the whole list, which nobody needs for this. Replacing in place leaves each name where it first appeared.

Take "A" at -80 dBm, "B" at -60 and another "A" at -45. The present lines give [A at -80, B]; the new ones give [A at -45, B], with the same two rows in the same order. If the two "A" results come the other way round, -45 first, both versions keep -45. `level` is in dBm, so values are negative and the one nearer zero is stronger, which makes a plain greater-than correct. On a tie the earlier result stays.

The comments that promise the first one seen have to change too. A test should pin down the weak-then-strong and strong-then-weak orders, a tie, and the row order after a replacement. One thing still to check is whether the device supports only one frequency band: the strongest access point could be on a band it cannot use, though the present first-seen rule offers no protection against that either.

@@ -145,8 +145,8 @@
     class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.ViewHolder> {
 
         /**
-         * Holds at most one result per SSID, the first one seen, and never a null, empty or
-         * whitespace-only SSID.
+         * Holds at most one result per SSID, the one with the strongest signal, and never a null,
+         * empty or whitespace-only SSID. Names stay in the order in which they were first seen.
          */
         private final List<ScanResult> scanResults = new ArrayList<>();
         private final Context context;
@@ -158,21 +158,25 @@
         /**
          * TextUtils.isEmpty covers null and "", and trim covers whitespace-only names; a linear
          * search over the kept list removes duplicates. Example: SSIDs "A", "", " ", "A", "B"
-         * leave [A, B], with the first "A" kept. n results can cost up to about n²/2 comparisons.
+         * leave [A, B], with the stronger "A" kept, or the first one if their levels are equal.
+         * n results can cost up to about n²/2 comparisons.
          */
         public void setScanResults(List<ScanResult> sr) {
             scanResults.clear();
             for(ScanResult res : sr){
                 if(!TextUtils.isEmpty(res.SSID)&&res.SSID.trim().length()>0){
-                    boolean isAdd = true;
-                    for(ScanResult sr2 : scanResults){
-                        if(sr2.SSID.equals(res.SSID)){
-                            isAdd = false;
+                    int sameIndex = -1;
+                    for(int i = 0; i < scanResults.size(); i++){
+                        if(scanResults.get(i).SSID.equals(res.SSID)){
+                            sameIndex = i;
                             break;
                         }
                     }
-                    if(isAdd){
+                    if(sameIndex<0){
                         scanResults.add(res);
+                    }else if(res.level>scanResults.get(sameIndex).level){
+                        // level is in dBm, so the higher value is the stronger signal.
+                        scanResults.set(sameIndex, res);
                     }
                 }
             }
